The tests for the folder list and the resolution list promise more than they check. The card row is never shown to start unticked, the zero-size row's error colour is never compared with the other rows, and the check mark moves only once, with no look at the row texts afterwards. In the resolution list the second row's height and size go unread, and the only ticked row ever tried is the first. Please make these tests fail when an adapter gets any of this wrong, and keep every existing check, so that regressions in the download dialogs are caught.

The header comment says that the resolution adapter "must print each height and per-episode size, ticking only the row flagged true". The assertions under it read the title and description of row 0 only, and for row 1 they look at nothing but `iv_check`. If the adapter bound a blank or stale text into the second row, this test would still pass. The folder test has gaps of the same kind, so I treat both as one job: make the assertions cover what the comments already claim.

The weakest spot in the folder test is the check mark on the card row. Before the payloads are sent, only `iv_mb_check` in row 0 is read. Afterwards the test asserts that row 0 is cleared and that `iv_sdcard_check` in row 2 is selected. An adapter that ticks the card row from the very first bind satisfies all of that, although nothing has moved. One `assertFalse` on `iv_sdcard_check` before the payloads turns the later `assertTrue` into evidence of a change.

The colour has a similar problem. The comment says a size of 0 is drawn in the library's error colour "unlike the other rows", but the only colour assertion is the one on row 0. An adapter that painted every size in `error_50` would pass today. I keep the equality for row 0 and add `assertNotEquals` for the sizes in rows 1 and 2. I compare against `error_50` and not against a named normal colour, because the comment promises only that the other rows differ, and pinning a specific colour would tie the test to a theme choice it has no stake in.

The payload step runs in one direction only: `false` goes to row 0 and `true` to row 2. That shows each Boolean being honoured once per row, but not that the card row can be cleared or the phone row ticked again. A handler that can only ever clear the phone row and only ever select the card row would get through. Sending `true` to row 0 and `false` to row 2 afterwards exercises the remaining two combinations and ends in the state the test began with.

A payload update should also leave the rest of the row alone. After the first move I read the sizes in rows 0 and 2 again and expect "0Mb available" and "1.50GB available", the same strings as before. This holds whether the adapter updates just the tick or rebinds the whole row, so it does not dictate how the adapter works. It only rules out a payload path that blanks or garbles the text.

In the resolution test, the tick appears only on the first row. An adapter that ignored the flag and always ticked position 0 would therefore pass. A separate case with the flag on the second item closes that. With a 720 item of 300 MiB unflagged and a 480 item of 150 MiB flagged, a correct adapter leaves row 0 unticked and ticks row 1. The always-first adapter gives the opposite, and both assertions of the new case fail.

I make that a test of its own and do not call `setList` a second time in the existing one. Replacing the data on a live list would bring in whatever notification and rebinding the adapter does at that point, and a failure could then mean either a wrong flag or a missing refresh. A fresh adapter, filled before `list` runs, keeps the question to the flag alone, and it follows the order the header comment asks for.

These additions would repeat the long `getChildAt(...).findViewById<...>(...)` chains many more times, and those chains already make the existing assertions hard to scan. Two small extensions on `RecyclerView` cover all of them: `labelAt` returns the `TextView` in a given row, and `isTickedAt` returns whether a given check view is selected. I return the `TextView` itself and not its string because the folder test needs `currentTextColor` as well as the text. If a row were not laid out, `getChildAt` would give null and the helper would fail straight away, so a missing row still shows up as a failure, exactly as it does with the direct calls.

The second payload round needs the same steps as the first: notify, drain the main looper, measure and lay out at 1080 by 1920. I put them into `sendChecks`, which takes pairs of position and checked state, and I move the explanation about posted updates into its comment. The call then reads as `0 to false, 2 to true`, which keeps the two halves of a move together and makes it impossible to forget the drain. The comment above the call, on what `false` and `true` mean, still describes the first round correctly.

I leave one thing out on purpose. The middle folder row should presumably stay unticked throughout, but the test reads only its size label, and I would have to check which view id carries its tick before asserting on it. Guessing `iv_mb_check` could give a null view and a failure that says nothing about the adapter. That assertion can follow once the row's layout has been confirmed.

All existing expectations stay with the same values: "3.00GB available", "SD card (1)", "720P", "about 300MB per episode" and the ticks around them. For the second resolution row I expect "480P" and "about 150MB per episode", which follow the same wording as the first row. I avoid sizes that would cross into gigabytes there, since the text for those is probably formatted differently and is not what this test is about.

The header comment needs a small correction as well, because it says that both tests share `list` and there will be three. I use the same sentence to say that the tick follows the flag in either row. Two imports come in, `View` for the tick helper and `assertNotEquals` for the colours, and both belong to libraries the class already relies on. The adapters themselves are untouched, so if one of the new assertions fails, it points at behaviour the comments already describe as required.

@@ -4,14 +4,15 @@
  * format each free size, join the card title's prefix and suffix, and move the check mark when
  * rows are changed with a Boolean payload. The resolution adapter gets two
  * `DownloadResolutionItem`s and must print each height and per-episode size, ticking only the row
- * flagged true. Both tests share `list`, which must run after the adapter is filled so the first
- * layout pass creates every row.
+ * flagged true, whether it is the first or the second. All tests share `list`, which must run
+ * after the adapter is filled so the first layout pass creates every row.
  */
 package com.galviza.downloader.adapter
 
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,7 @@
 import com.transsion.moviedetailapi.bean.DownloadResolutionItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,21 @@
         layout(0, 0, 1080, 1920)
     }
 
+    private fun RecyclerView.labelAt(position: Int, id: Int) = getChildAt(position).findViewById<TextView>(id)
+
+    private fun RecyclerView.isTickedAt(position: Int, id: Int) = getChildAt(position).findViewById<View>(id).isSelected
+
+    /**
+     * Sends each checked state as a Boolean payload. The payload updates are posted, so the main
+     * looper is drained and the list laid out again before the rebound views are read.
+     */
+    private fun RecyclerView.sendChecks(vararg checks: Pair<Int, Boolean>) {
+        checks.forEach { (position, checked) -> adapter!!.notifyItemChanged(position, checked) }
+        shadowOf(Looper.getMainLooper()).idle()
+        measure(1080, 1920)
+        layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun theFolderRowsShowFreeSpaceAndMoveTheCheck() {
         Utils.init(host.application)
@@ -62,29 +79,35 @@
         val adapter = DownloadResPathAdapter(true, rows)
         val view = list(adapter)
 
-        val phone = view.getChildAt(0)
-        val free = phone.findViewById<TextView>(R.id.tv_phone_storage_available_size)
+        val errorColor = ContextCompat.getColor(host, com.tn.lib.widget.R.color.error_50)
         // A size of 0 prints as "0Mb available" and is drawn in the library's error colour, unlike
         // the other rows.
-        assertEquals("0Mb available", free.text.toString())
-        assertEquals(ContextCompat.getColor(host, com.tn.lib.widget.R.color.error_50), free.currentTextColor)
-        assertEquals("3.00GB available", view.getChildAt(1).findViewById<TextView>(R.id.tv_phone_storage_available_size).text.toString())
-        assertEquals("SD card (1)", view.getChildAt(2).findViewById<TextView>(R.id.tv_sd_title).text.toString())
+        assertEquals("0Mb available", view.labelAt(0, R.id.tv_phone_storage_available_size).text.toString())
+        assertEquals(errorColor, view.labelAt(0, R.id.tv_phone_storage_available_size).currentTextColor)
+        assertEquals("3.00GB available", view.labelAt(1, R.id.tv_phone_storage_available_size).text.toString())
+        assertNotEquals(errorColor, view.labelAt(1, R.id.tv_phone_storage_available_size).currentTextColor)
+        assertEquals("SD card (1)", view.labelAt(2, R.id.tv_sd_title).text.toString())
         // 1536 MiB is 1.5 GiB, printed with two decimals as "1.50GB"; 3 × 1024³ bytes likewise
         // gives "3.00GB".
-        assertEquals("1.50GB available", view.getChildAt(2).findViewById<TextView>(R.id.tv_sd_size).text.toString())
-        assertTrue(phone.findViewById<android.view.View>(R.id.iv_mb_check).isSelected)
+        assertEquals("1.50GB available", view.labelAt(2, R.id.tv_sd_size).text.toString())
+        assertNotEquals(errorColor, view.labelAt(2, R.id.tv_sd_size).currentTextColor)
+        // The card row must start unticked, or the move below would prove nothing.
+        assertTrue(view.isTickedAt(0, R.id.iv_mb_check))
+        assertFalse(view.isTickedAt(2, R.id.iv_sdcard_check))
 
         // The Boolean payload carries the new checked state: false clears the phone row and true
         // selects the card row, so the check moves without replacing the list.
-        adapter.notifyItemChanged(0, false)
-        adapter.notifyItemChanged(2, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The payload updates are posted, so the main looper is drained and the list laid out
-        // again before the rebound views are read.
-        view.measure(1080, 1920); view.layout(0, 0, 1080, 1920)
-        assertFalse(view.getChildAt(0).findViewById<android.view.View>(R.id.iv_mb_check).isSelected)
-        assertTrue(view.getChildAt(2).findViewById<android.view.View>(R.id.iv_sdcard_check).isSelected)
+        view.sendChecks(0 to false, 2 to true)
+        assertFalse(view.isTickedAt(0, R.id.iv_mb_check))
+        assertTrue(view.isTickedAt(2, R.id.iv_sdcard_check))
+        // Moving the check leaves the sizes as they were.
+        assertEquals("0Mb available", view.labelAt(0, R.id.tv_phone_storage_available_size).text.toString())
+        assertEquals("1.50GB available", view.labelAt(2, R.id.tv_sd_size).text.toString())
+
+        // The check can also move back to the phone row.
+        view.sendChecks(0 to true, 2 to false)
+        assertTrue(view.isTickedAt(0, R.id.iv_mb_check))
+        assertFalse(view.isTickedAt(2, R.id.iv_sdcard_check))
     }
 
     @Test
@@ -97,10 +120,23 @@
         }
         val view = list(adapter)
 
-        val hd = view.getChildAt(0)
-        assertEquals("720P", hd.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("about 300MB per episode", hd.findViewById<TextView>(R.id.tv_desc).text.toString())
-        assertTrue(hd.findViewById<android.view.View>(R.id.iv_check).isSelected)
-        assertFalse(view.getChildAt(1).findViewById<android.view.View>(R.id.iv_check).isSelected)
+        assertEquals("720P", view.labelAt(0, R.id.tv_title).text.toString())
+        assertEquals("about 300MB per episode", view.labelAt(0, R.id.tv_desc).text.toString())
+        assertTrue(view.isTickedAt(0, R.id.iv_check))
+        assertEquals("480P", view.labelAt(1, R.id.tv_title).text.toString())
+        assertEquals("about 150MB per episode", view.labelAt(1, R.id.tv_desc).text.toString())
+        assertFalse(view.isTickedAt(1, R.id.iv_check))
+    }
+
+    @Test
+    fun theResolutionTickFollowsTheFlagToTheSecondRow() {
+        Utils.init(host.application)
+        val adapter = DownloadResolutionAdapter().apply {
+            setList(listOf(DownloadResolutionItem(720, 300L * 1024 * 1024), DownloadResolutionItem(480, 150L * 1024 * 1024, true)))
+        }
+        val view = list(adapter)
+
+        assertFalse(view.isTickedAt(0, R.id.iv_check))
+        assertTrue(view.isTickedAt(1, R.id.iv_check))
     }
 }
